When the system recreates one of our fragments (after process death or a configuration change), it comes back through the no-arg constructor and the data that BaseActivity handed to it is gone. Fragments that read their data then get null. Serializable data should survive the recreation.

Today the fragment's data lives only in the plain `data` field, filled by `setData` before the fragment is added. Nothing writes it to the saved state. When the FragmentManager restores a fragment, it builds a fresh instance with the no-arg constructor, so `getData()` returns null. The program relies on that value in several places. WebViewFragment passes `(String) getData()` into its binding as the URL, so a restored web view gets a null URL. FragmentConfirm calls `getData().equals(...)` in `onViewCreated`, which would throw a NullPointerException after such a restore.

Putting the value into the arguments Bundle from `setData` looks tempting, but `setArguments` throws once the fragment's state is saved. That would turn a harmless setter into a trap for any caller that sets data late. Saving through `onSaveInstanceState` and reading it back in `onCreate` avoids that. It uses only the `Bundle` the lifecycle already passes in. I restore the value before `getViewModel()` is called, so subclasses that read their data while setting up the view model also see it. Only values that are `Serializable` are written, and Strings, the common case here, qualify. Anything else is skipped and stays null after recreation, exactly as it does today, so nothing gets worse for those types. I need an import for `java.io.Serializable` and a private key constant for the bundle entry.

I only restore when `data` is still null. A freshly created instance has no saved state anyway, but this guard makes sure a value set through `setData` is never overwritten by a stale one. The callback is not covered; this change is only about the data. A test should recreate a fragment given a URL string and check that `getData()` still returns that string. It should also check that a fragment given a non-serializable object comes back with null and does not crash while saving.

For example, a WebViewFragment handed a URL string currently returns null from `getData()` after recreation. With the new lines it returns the same string, read from the saved bundle under the key. A FragmentConfirm given its notify constant keeps that constant instead of failing on `equals`.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralletix.sdk.interfaces.ShowFragmentCallBack;
+
+import java.io.Serializable;
 
 /**
  * Inflates the layout through data binding and binds the view model to it. BaseActivity creates
@@ -51,11 +53,26 @@
         }
     }
 
+    private static final String KEY_DATA = "base_fragment_data";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-arg constructor,
+        // so the data BaseActivity handed over has to be restored from the saved state.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getSerializable(KEY_DATA);
+        }
         // getViewModel also points the view model's navigator at this fragment.
         mViewModel = getViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data instanceof Serializable) {
+            outState.putSerializable(KEY_DATA, (Serializable) data);
+        }
     }
 
     @Override
